Several tests in the settings screen suite take the next started intent and either check its target by hand or build an activity from it without checking anything. When nothing was started, the hand-written checks fail with a bare NullPointerException. The guidance and quit-guide tests never confirm which screen was opened, so they could keep passing if the wrong screen, or no screen, were started. Every test that follows a launch should first state which activity it expects. That check should live in one place and fail with a message naming the expected screen.

The suite has one way to see what a screen launched: next() pops the oldest started intent from the shadow application, or returns null. Each test then does its own thing with the result. launcherOpensSettingsThenGuidance and backPressOpensQuitGuideOnceADayThenNeedsTwoPresses write out assertEquals(X.class.getName(), intent.getComponent().getClassName()) by hand. descriptionButtonShowsGuidanceOnly and registeringAFaceTurnsTheSwitchOnAndACancelChangesNothing pass next() straight into start(GuidanceActivity.class, ...). quitGuideQuitClosesSettingsAndAllowOpensOverlayPage stores next() and builds a QuitGuideActivity from it. That is three copies of one idea, and in three places the idea is missing altogether.

The missing checks are a real gap. start builds whatever class it is given, whatever the intent names. If the description button opened another screen, the description test would still build a GuidanceActivity and check its register button. If the button opened nothing, next() would return null. Robolectric probably builds the activity from a default intent in that case, so the test could pass without any launch at all. The registering test has the same weakness: the guidance it drives may not be the screen the switch opened. Where the target is checked by hand, a missing launch shows up as a NullPointerException from getComponent(). The failure does not say what was expected.

I want one helper, nextFor(type), that pops the next intent and asserts three things. An intent exists, with a message naming the expected screen. It names a component, so an implicit intent gives an assertion failure and not an NPE. That component's class is type. It returns the intent, because the quit-guide tests still need it: backPress reads its quit_guide_layout_id extra, and the quit test reuses it for receiveResult and a second start. On top of it, open(type) covers the common "check it, then build it" case as start(type, nextFor(type)).

The code suggests another route: keep the inline assertEquals lines and just add them to the tests that lack them. That would spread the same two or three lines across five tests, each with its own null handling. A single helper keeps the message and the component check consistent. I leave next() and start as they are, because AppStart calls host.next() and host.start(...) directly and needs them to keep returning the raw intent and the built activity. The storeLink, overlay, camera and rate-dialog tests also keep using next(), since those intents are implicit and are checked by action, data or package, not by component.

For the launcher test, the explicit intent/assert/start sequence becomes open(SettingsActivity.class), followed by nextFor(GuidanceActivity.class). The existing comment about the forwarded intent and its "from" extra stays, placed before those two calls, and remains true. In the quit-guide test, the local intent becomes nextFor(QuitGuideActivity.class). The rest of that test, including the second start with the reused intent, is unchanged.

Two examples. Suppose the back press started nothing. Today backPressOpensQuitGuideOnceADayThenNeedsTwoPresses fails with a NullPointerException on guide.getComponent(). With the helper, it fails with "no activity started, expected QuitGuideActivity". Now suppose the description button started QuitGuideActivity. Today the description test builds a GuidanceActivity regardless and passes as long as its register button is gone. With open(GuidanceActivity.class), it fails on the class-name comparison: it expected com.zennolix.faceid.activity.GuidanceActivity and got the quit guide's name.

The edge cases are narrow. assertNull(next()) checks elsewhere stay on next(), because they assert the absence of a launch, which the helper by design rejects. The order of popped intents does not change: each helper call pops exactly one intent, as the replaced next() calls did. The registering test still stores nothing from the guidance launch, so the camera intent it pops afterwards stays the next one in the queue.

No test loses an assertion. The launcher and back-press checks move into the helper. The description, registering and quit tests gain a target check and a non-null check. The new helper itself is what a future test should rely on: whenever a step is meant to open a named screen, the test pins that screen down before driving it.

@@ -91,6 +91,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like next, but first checks that one was started and that it
+     * names the given activity, so a missing or wrong launch fails with a clear message.
+     */
+    Intent nextFor(Class<? extends Activity> type) {
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("expected an explicit intent for " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the next started intent with nextFor and builds that activity from it.
+     */
+    Activity open(Class<? extends Activity> type) {
+        return start(type, nextFor(type));
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -122,12 +141,10 @@
     @Test
     public void launcherOpensSettingsThenGuidance() {
         Robolectric.buildActivity(GuideActivity.class).setup();
-        Intent intent = next();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Settings is started from the forwarded intent with its "from" extra, and it is then
         // expected to open guidance.
-        start(SettingsActivity.class, intent);
-        assertEquals(GuidanceActivity.class.getName(), next().getComponent().getClassName());
+        open(SettingsActivity.class);
+        nextFor(GuidanceActivity.class);
     }
 
     @Test
@@ -167,7 +184,7 @@
     @Test
     public void descriptionButtonShowsGuidanceOnly() {
         click(settingsScreen().get(), R.id.description_layout_btn);
-        Activity guidance = start(GuidanceActivity.class, next());
+        Activity guidance = open(GuidanceActivity.class);
         assertEquals(View.GONE, guidance.findViewById(R.id.btn_register_face).getVisibility());
     }
 
@@ -176,7 +193,7 @@
         ActivityController<SettingsActivity> controller = settingsScreen();
         // With no face registered, the switch opens guidance instead of turning on.
         click(controller.get(), R.id.face_id_switch_btn);
-        Activity guidance = start(GuidanceActivity.class, next());
+        Activity guidance = open(GuidanceActivity.class);
         // Paused as if covered by guidance, so the resume below rereads the stored switch.
         controller.pause();
         click(guidance, R.id.btn_register_face);
@@ -263,8 +280,7 @@
     public void backPressOpensQuitGuideOnceADayThenNeedsTwoPresses() {
         SettingsActivity activity = settingsScreen().get();
         activity.onBackPressed();
-        Intent guide = next();
-        assertEquals(QuitGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextFor(QuitGuideActivity.class);
         assertEquals(R.layout.dialog_quit_draw_over_all_prompt, guide.getIntExtra("quit_guide_layout_id", 0));
 
         // After the quit guide has been shown, the next press only toasts, and the press after
@@ -281,7 +297,7 @@
     public void quitGuideQuitClosesSettingsAndAllowOpensOverlayPage() {
         SettingsActivity activity = settingsScreen().get();
         activity.onBackPressed();
-        Intent intent = next();
+        Intent intent = nextFor(QuitGuideActivity.class);
         Activity guide = start(QuitGuideActivity.class, intent);
         click(guide, R.id.btn_quit);
         // The guide's quit code is handed back by hand, since separately built activities pass no
